On the collect screen, every new list from the view model throws away the whole grid and sets it up again, even when little has changed. Updates after the first should refresh the existing grid's contents, so they cost less and the scroll position is not reset.

Every value that arrives in collectLatest goes straight to initialRecyclerView, and the header comment says that this rebuilds the adapter. The clear button's listener is attached again as well. For the first list that work is necessary. For every later one it is waste: a fresh adapter means the RecyclerView cannot keep using the card views it has already inflated, so they are inflated again on the main thread, and the grid starts over from the top.

I want the first list to build everything and later lists to change only the adapter's items. Building an empty adapter directly in onViewCreated would look simpler, but it would make the clear button live before any list has arrived. It could also let an empty layout pass use up a saved scroll position. So I keep construction on the first emission and track it with a variable local to the launched coroutine. onViewCreated runs again for a recreated view, and its new coroutine starts with the variable false, so the new RecyclerView gets its own adapter. A field on the fragment would outlive the view and wrongly skip that step.

Take a list of three videos followed by one of four. Today initialRecyclerView runs twice and the listener is attached twice. Afterwards it runs once with the three; the second emission clears dataList, adds the four and calls notifyDataSetChanged, then returns before reaching the listener. If the second list is empty, the grid simply becomes empty, as it does now. The existing listener keeps working because it belongs to the same view and the adapter stays in the same property.

This relies on dataList being a mutable list separate from the emitted one; otherwise clearing it could empty the incoming list before it is copied. That is probably so, but should be checked. A test should emit two lists and assert that the RecyclerView keeps the same adapter instance while showing the second list's items in order, and that a recreated view gets a populated grid. I keep notifyDataSetChanged rather than computing differences, since nothing here shows how two items should be matched. The two comments that describe a rebuild per list have to change too.

@@ -1,7 +1,8 @@
 /*
- * Shows the saved "collect" video list in a two-column grid fed by the view model's flow. Each
- * emitted list rebuilds the adapter and re-attaches the clear button, which deletes the stored
- * "collect" entry and empties the shown list. Tapping a card navigates to the video screen and
+ * Shows the saved "collect" video list in a two-column grid fed by the view model's flow. The
+ * first list for a view builds the adapter and attaches the clear button, and later lists only
+ * replace the adapter's items. The button deletes the stored "collect" entry and empties the
+ * shown list. Tapping a card navigates to the video screen and
  * passes the tapped item in the arguments.
  */
 package com.velrinex.player.ui.collect
@@ -44,11 +45,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.toolbar.offsetState()
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
-        // collectLatest cancels work for an older list when a newer one arrives, and each list
-        // replaces the adapter.
+        // collectLatest cancels work for an older list when a newer one arrives. The first list
+        // for this view builds the adapter, and later ones only replace its items.
         lifecycleScope.launchWhenCreated {
+            var adapterBuilt = false
             viewModel.collect.collectLatest {
+                if (adapterBuilt) {
+                    adapter.dataList.clear()
+                    adapter.dataList.addAll(it)
+                    adapter.notifyDataSetChanged()
+                    return@collectLatest
+                }
                 initialRecyclerView(it)
+                adapterBuilt = true
                 // Attached after initialRecyclerView, so adapter is initialized by the time a
                 // click can happen.
                 binding.clearFla.setOnClickListener {
